The trade query screen shows a list page with nine query buttons and, after a choice, slides to another page. Once a query page is showing, pressing the back key does nothing useful. Every key is handed on as unhandled, so back is left to whatever hosts this screen, and the user cannot return to the list. The back key should slide back to the list page whenever another page is showing, with the same animation as other returns to the list. On the list page, back should behave as it does today. Embedding code should be able to turn this behaviour off.

The activity keeps one page at a time in a ViewFlipper and tracks which one is showing in `currentPage`. The list page counts as 1. `showListPage` calls `switchPage(1, listPage)`. `switchPage` picks the right-hand slide animations when the target number is lower than the current one, so a return to the list from any higher page already animates the right way. The gap is in `onKeyDown`. It returns false for every key and never calls super. Its own comment says the event is reported as not handled, so a back press on a query page is never turned into "go back to the list". It falls through to whoever hosts this activity. The dialog methods build on `getParent()` of the registered activity, so the host is probably a parent activity group. That host will most likely treat back as leaving the whole screen.

The simplest fix keeps the existing shape of `onKeyDown`. I add one branch for `KeyEvent.KEYCODE_BACK` and leave every other key returning false without super, exactly as now. I do not call `super.onKeyDown` for back either. The default handling would probably start tracking the key and then finish the activity on key-up, which is precisely what the embedding setup avoids by never calling super. I also do not override `onBackPressed`. `onKeyDown` is where this class already makes its key decisions, and keeping the logic there means one place explains all key behaviour.

To make the rule readable I give the list page number a name, `LIST_PAGE`, with the value 1. `currentPage` starts from it and `showListPage` switches to it. A small public `isListPageShown()` makes the check explicit. It also lets the host ask the same question before deciding what its own back handling should do. `currentPage` stays public and keeps its starting value of 1, so nothing that reads it changes.

The option is a public boolean, `backReturnsToList`, which defaults to true. Setting it to false restores today's behaviour exactly: every key returns false. That matters for an embedding that already navigates pages itself and would otherwise see the back key consumed twice.

Key repeat is the edge case that needs care. If back is held down, the first event has a repeat count of 0 and switches to the list, which sets `currentPage` to 1. The repeats that follow would then see the list page and return false. They would leak to the host and probably close the screen the user just came back to. So I remember in a private `backKeyHandled` flag whether the first press of this back key was consumed. Repeats return that same answer, and only a fresh press with a repeat count of 0 decides anew. No key-up override is needed, because each new press resets the flag.

Rapid separate presses are harmless. After the first one, `currentPage` is already `LIST_PAGE`, so a second press is treated like back on the list page and returns false, as today. `switchPage` already does nothing when the target equals the current page, so `showListPage` could never re-add `listPage` while it is still attached. That guard means the `addView` parent rule in `switchPage` cannot be hit from here.

Two examples show the difference. With `currentPage` at 3 and a back press with repeat count 0, the present code returns false and shows nothing new. The new code calls `showListPage`, slides in from the right, sets `currentPage` to 1 and returns true. With `currentPage` at 1 and the same press, both versions return false. With `backReturnsToList` set to false and `currentPage` at 3, the new code returns false, matching today.

A test should pin down four things. Back on a non-list page returns true and leaves `currentPage` at 1. Back on the list page returns false. A repeated back event after a consumed first press also returns true and does not switch again. With the option off, every key, back included, returns false. A non-back key such as the menu key should return false on any page. The comments on `currentPage` and `onKeyDown` also need rewording, because the latter would otherwise claim every key goes unhandled.

@@ -35,11 +35,20 @@
 	private Animation slideOutRight;
 	private ViewFlipper flipper;
 	private View listPage;
-	/**
-	 * Number of the page shown; the list page is 1, and switchPage compares against this value to
-	 * pick the slide direction.
-	 */
-	public int currentPage = 1;
+	/** Page number of the list page with the nine query buttons. */
+	public final static int LIST_PAGE = 1;
+	/**
+	 * Number of the page shown; the list page is LIST_PAGE, and switchPage compares against this
+	 * value to pick the slide direction.
+	 */
+	public int currentPage = LIST_PAGE;
+	/**
+	 * When true, the back key on any page other than the list page slides back to the list page
+	 * instead of being left to the parent. Set to false to pass every key on as before.
+	 */
+	public boolean backReturnsToList = true;
+	/** Whether the latest first press of the back key was consumed; repeats give the same answer. */
+	private boolean backKeyHandled = false;
 
 	Button button1;
 	Button button2;
@@ -135,15 +144,35 @@
 	}
 
 	public void showListPage() {
-		switchPage(1, listPage);
+		switchPage(LIST_PAGE, listPage);
+	}
+
+	/**
+	 * Whether the list page is the page shown.
+	 */
+	public boolean isListPageShown() {
+		return currentPage == LIST_PAGE;
 	}
 	
 	/**
-	 * Returns false for every key without calling super, so the default Activity key handling is
-	 * skipped and the event is reported as not handled.
+	 * A first press of the back key while another page is shown and backReturnsToList is set
+	 * slides back to the list page and is reported as handled; repeats of that press are handled
+	 * the same way as the first. Every other key, and the back key on the list page, returns false
+	 * without calling super, so the default Activity key handling is skipped and the event is
+	 * reported as not handled.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return backKeyHandled;
+			}
+			backKeyHandled = backReturnsToList && !isListPageShown();
+			if (backKeyHandled) {
+				showListPage();
+			}
+			return backKeyHandled;
+		}
 		return false;
 	}
 
